When the sync library asks the record store to fetch a set of records by key, the answer comes back in whatever order the database query happens to return the rows. An id lookup makes no promise about row order, and the code says outright that it follows the DAO's order. The sync library probably relates the returned records to the keys it asked for, so a reordered answer can pair records with the wrong keys. Fetched records should come back in the order of the requested keys. Keys with no stored record are still left out, and no record should appear twice.

Today fetchAll passes the whole remoteKeys list to recordDao.getRecordsByIds in one call, wraps each returned RecordEntity in a RecordSyncObject, and hands the list to callback.onSuccess. The comment above that loop says it plainly: the wrapped list follows the DAO's order and size. Size is not the issue, since the store can only return what exists. Order is the issue. A lookup by a set of ids is most likely a query with an IN clause, and such a query does not guarantee that rows come back in the order the ids were listed. SQLite tends to return them in index or rowid order, and that order has nothing to do with the order the caller asked in.

The store exists to answer the sync library's RemoteApi calls. A fetch for a list of keys is most naturally answered in the order of those keys, and the library probably lines up or compares results with its own list. So the store is where the order has to be restored. I cannot assume the library re-sorts by key. Even if it does today, the store should not rely on that.

Here is a concrete case. Suppose remoteKeys is ["b", "a"] and the DAO returns the row for "a" first and then the row for "b". Today the callback receives [a, b], which is the reverse of the request. After the fix, the rows are matched back to the keys and the callback receives [b, a].

I could change the DAO query itself, for example by ordering on a CASE expression or by issuing one query per key. The first choice would put the fix in another file and make the SQL awkward for a purely presentational concern. The second would throw away the single-query design that the fetchAll comment describes and multiply database round trips. So I keep the one query and reorder in memory. I build a map from each entity's id to the entity, then walk remoteKeys in order and look each key up. The id comes from RecordEntity.getId(), which the file already uses in create and which must yield a String, because create passes it to a StringCallback. I add HashMap and Map to the imports for this.

I put the reordering in a small private static helper placed after delete. That way fetchAll stays short and its try/catch stays intact. Any exception from the query or from the matching still goes to callback.onError, exactly as today. I also rewrite the comment in fetchAll and the class header comment, because the claim that the list follows the DAO's order becomes false.

Two edge cases need a decision. The first is a key with no stored row. It is simply skipped, which is what happens today, because the DAO returns nothing for it. For ["a", "x"] with only "a" stored, the result is [a] both before and after. The second is a key requested more than once. The query returns one row for it regardless, so today the result contains that record once. If I naively looked up every key, ["a", "a"] would produce two RecordSyncObjects wrapping the same entity instance. That changes the size of the answer and shares one mutable entity between two sync objects. Taking each entity out of the map with remove at its first occurrence keeps the answer at one record per stored row, so ["a", "a"] still yields [a].

In principle the DAO could return a row whose id is not among the keys. The helper would drop it, because it only emits entities reached through the keys. For a lookup by those very ids that should not happen. Dropping such a row is also arguably right, since the caller never asked for it. Rows can also never collide in the map, because the id is probably the table's primary key.

Nothing else in the class changes. create, update and delete do not touch fetchAll or the helper. The constructor signature stays the same, so the dependency module that builds the store from db.recordDao keeps compiling as it does. The result list still starts with a capacity of entities.size(), and it contains the same records as before in every case where the keys were distinct. Only their order differs, and only when the DAO's order differed from the request.

A test should use a stub RecordDao whose getRecordsByIds returns its entities in reverse of the requested order. It should then assert that the callback receives them in request order. Further cases should cover a key with no row, which is absent from the result, and a duplicated key, which appears once at its first position. One more case should have getRecordsByIds throw, and check that onError fires and onSuccess does not.

@@ -1,15 +1,18 @@
 /*
  * Applies the sync library's RemoteApi operations for records to the local RecordDao and answers
- * through callbacks. Each object is unwrapped to its RecordEntity for every DAO call. create
- * differs from the category store: when the key is empty, it assigns a random UUID key before
- * inserting.
+ * through callbacks. Each object is unwrapped to its RecordEntity for every DAO call. fetchAll
+ * answers in the order of the requested keys rather than in whatever order the DAO returns rows.
+ * create differs from the category store: when the key is empty, it assigns a random UUID key
+ * before inserting.
  */
 package minovex.beatles.moneymanage.sync;
 
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import com.dalriren.sync.callback.ListCallback;
@@ -34,11 +37,12 @@
     public void fetchAll(List<String> remoteKeys, ListCallback<RecordSyncObject> callback) {
         try
         {
-            // A single DAO query covers all keys, and the wrapped list follows the DAO's order and
-            // size.
+            // A single DAO query covers all keys. The query gives no ordering guarantee, so the
+            // rows are matched back to the requested keys before they are wrapped. Keys without a
+            // stored record are left out.
             List<RecordEntity> entities = recordDao.getRecordsByIds(remoteKeys);
             List<RecordSyncObject> records = new ArrayList<>(entities.size());
-            for (RecordEntity t: entities) {
+            for (RecordEntity t: orderByKeys(remoteKeys, entities)) {
                 records.add(new RecordSyncObject(t));
             }
             callback.onSuccess(records);
@@ -90,4 +94,25 @@
         }
 
     }
+
+    // -- helper method.
+    /**
+     * Puts the rows returned for an id query into the order of the requested keys. A key without
+     * a matching row is skipped, and a key that is requested more than once yields its row only
+     * at its first position, so no entity is handed out twice.
+     */
+    private static List<RecordEntity> orderByKeys(List<String> keys, List<RecordEntity> entities) {
+        Map<String, RecordEntity> byId = new HashMap<>(entities.size());
+        for (RecordEntity t: entities) {
+            byId.put(t.getId(), t);
+        }
+        List<RecordEntity> ordered = new ArrayList<>(entities.size());
+        for (String key: keys) {
+            RecordEntity t = byId.remove(key);
+            if (t != null) {
+                ordered.add(t);
+            }
+        }
+        return ordered;
+    }
 }
